Sign-up gets stuck when any step after registration fails. If the photo upload or the first login fails, the button comes back. Tapping it starts the whole chain again, and the server refuses with "User already exists". The account then exists but has no profile photo and no stored login, and this screen cannot finish it.

A retry after such a failure should carry on from the step that failed. The name and email already registered should stay fixed, and this should still hold after the screen is recreated, for example on rotation. The user should be told the account already exists and only needs finishing.

Sign-up is a chain of callbacks: register, then uploadPhoto, then stayLoggedIn, then login. Every handleFault goes to refuse. That method makes btnSignup visible again and shows the fault message in a toast. Its comment says the fields keep their text so the user can correct it and tap again. That only works when registration itself was the step that failed. A tap always runs signup() from the top, and signup() always builds a fresh BackendlessUser and calls Backendless.UserService.register.

Take the name "ann" where the upload of the default photo fails, say on a dropped connection. The account "ann" now exists on the server. No "ann_profile_photo.png" exists in "profile_pictures". The "account" flag is not set, because only the login success callback writes it. The user taps again and register is called with the same name. The fault comes back and refuse shows "User already exists". Every later tap ends the same way.

The escape through tvLogin does not help much. ActLogin waits for the profile photo before it opens Topics, and nothing will ever upload it. A failure in stayLoggedIn gives the same loop one step later. The photo is there, but the retry registers again.

So the screen has to remember how far the chain got. I add a private int stage with three values: STAGE_FORM, STAGE_REGISTERED and STAGE_PHOTO. The register success callback sets STAGE_REGISTERED, and the upload success callback sets STAGE_PHOTO. After validation, signup() hides the button as it does now. It then checks stage. At STAGE_REGISTERED it calls uploadPhoto() directly. At STAGE_PHOTO it calls stayLoggedIn() directly. Only at STAGE_FORM does it build the user and register.

With the new lines, the "ann" example goes like this. After the failed upload, the button reads "Finish sign-up". The next tap calls uploadPhoto(), which uploads "ann_profile_photo.png", then logs in and hands over to ActLogin. No second register call is made.

The upload file name and the login both read the name field. If the user edits the name between the failure and the retry, the photo would land under a name nobody looks for. The login would also try a user that does not exist. I could compare the typed values with the registered ones and refuse when they differ. It is simpler and clearer to make the mismatch impossible.

Once registration succeeds, a helper called lockAccountFields writes the registered name and email back into etName and etEmail and disables both fields. It also relabels the button. As a second guard, the resume branch sets name from registeredName rather than from the field. For this, the register callback needs the email, so the local email in signup() becomes final so the anonymous callback can read it.

The password field stays editable. If the user changes it before a retry at the login step, the server refuses the login. The user sees that message and can type the registered password again.

Rotation is the other way the memory gets lost. onCreate builds a fresh activity, and an in-memory stage would be back at zero. I override onSaveInstanceState to store the stage, the registered name and the registered email under their own keys. onCreate reads them back after the widgets are found and calls lockAccountFields when the stage is past the form.

I do not put the password in the bundle. The password EditText probably restores its own text, and if it does not, the user can type it. Using the instance state bundle, not the default SharedPreferences, is deliberate. The preferences hold the "account" flag that other screens rely on, and a half-made sign-up should not survive the app being closed for good.

One edge stays open. A chain still in flight when the screen is recreated finishes on the old activity instance, so its stage change does not reach the new one. Worst case, the new screen retries a step that has already succeeded. The photo upload passes true for overwrite, so repeating it is harmless, and repeating the login is also harmless. The only step that cannot be repeated is register. A retry repeats it only if the first register call had not yet answered when the state was saved, and then the server's "User already exists" is the honest answer.

refuse keeps showing the fault message and the button as before. When the stage is past the form, it adds a second line to the toast saying the account is created and only needs finishing, so the user does not read "connection failed" as "sign-up failed". Its comment and the header comment describe retries as starting over, and both need rewording.

The early-return path for a stored login is untouched. It returns before the layout is set, so the new restore code, which touches the widgets, sits after setContentView and is never reached on that path. onSaveInstanceState may still run there, but it only writes the stage, which is zero, and two nulls. No widgets are involved.

The user properties, the photo file name, the preference keys and the existing messages stay exactly as they are. Nothing a server or ActLogin reads changes.

A test should cover several cases. First, make the upload fail after a successful register and check that the next tap calls upload and not register. Also check that the name and email fields are disabled and the button reads "Finish sign-up". Second, make the login fail after a successful upload and check that the retry goes straight to login. Third, recreate the activity between the failure and the retry and check that the stage and fields come back. Finally, a registration failure such as a taken name must still leave the form editable and retry the full registration.

@@ -2,8 +2,11 @@
  * Account creation runs as a chain of server calls, each started from the previous call's success
  * callback. The form is checked, the user is registered, a default profile photo is uploaded under
  * a name built from the username, and the new user is logged in before the preferences are marked.
- * Every failure callback goes to refuse, which shows the hidden button again so the form can be
- * sent once more. The name and password fields carry the form's values into the later callbacks.
+ * Every failure callback goes to refuse, which shows the hidden button again. Until registration
+ * succeeds a tap sends the whole form once more; after that the name and email are locked to the
+ * registered account and a tap goes on from the step that failed, so a failed upload or login
+ * never leads to a second registration. The reached step survives the screen being recreated.
+ * The name and password fields carry the form's values into the later callbacks.
  */
 package com.ZalnoRio.Socially;
 
@@ -44,6 +47,14 @@
 	private EditText etName, etEmail, etPassword;
 	private String name, password;
 
+	/** How far the sign-up chain got: nothing yet, the user registered, or the photo uploaded. */
+	private static final int STAGE_FORM = 0, STAGE_REGISTERED = 1, STAGE_PHOTO = 2;
+	private static final String KEY_STAGE = "signup_stage", KEY_NAME = "signup_name",
+			KEY_EMAIL = "signup_email";
+	private int stage = STAGE_FORM;
+	/** The name and email the account was registered with, set once registration succeeds. */
+	private String registeredName, registeredEmail;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +96,38 @@
 				login();
 			}
 		});
+
+		// After a recreation the half-finished account is picked up again, so the next tap goes on
+		// from where the chain stopped instead of registering a second time.
+		if (savedInstanceState != null) {
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_FORM);
+			registeredName = savedInstanceState.getString(KEY_NAME);
+			registeredEmail = savedInstanceState.getString(KEY_EMAIL);
+		}
+		if (stage != STAGE_FORM) {
+			lockAccountFields();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The password is not kept here; the password field still holds what was typed.
+		outState.putInt(KEY_STAGE, stage);
+		outState.putString(KEY_NAME, registeredName);
+		outState.putString(KEY_EMAIL, registeredEmail);
+	}
+
+	/**
+	 * Shows the registered name and email and keeps them from being edited, since the account on
+	 * the server already carries them and the later steps must use the same name.
+	 */
+	private void lockAccountFields() {
+		etName.setText(registeredName);
+		etEmail.setText(registeredEmail);
+		etName.setEnabled(false);
+		etEmail.setEnabled(false);
+		btnSignup.setText("Finish sign-up");
 	}
 
 	private void login() {
@@ -96,7 +139,7 @@
 
 	private void signup() {
 		name = etName.getText().toString().trim();
-		String email = etEmail.getText().toString().trim();
+		final String email = etEmail.getText().toString().trim();
 		password = etPassword.getText().toString();
 
 		// Name and email are trimmed. The password is trimmed only for this check and is sent as
@@ -108,6 +151,18 @@
 
 		// Hidden so a second tap cannot start a second registration while the chain runs.
 		btnSignup.setVisibility(View.GONE);
+
+		// The account already exists after a later step failed: go on from that step.
+		if (stage == STAGE_REGISTERED) {
+			name = registeredName;
+			uploadPhoto();
+			return;
+		}
+		if (stage == STAGE_PHOTO) {
+			name = registeredName;
+			stayLoggedIn();
+			return;
+		}
 
 		BackendlessUser user = new BackendlessUser();
 		user.setProperty("username", name);
@@ -125,6 +180,11 @@
 		Backendless.UserService.register(user, new AsyncCallback<BackendlessUser>() {
 			@Override
 			public void handleResponse(BackendlessUser backendlessUser) {
+				// From here on the account exists on the server, and a retry must not register again.
+				stage = STAGE_REGISTERED;
+				registeredName = name;
+				registeredEmail = email;
+				lockAccountFields();
 				uploadPhoto();
 			}
 
@@ -143,6 +203,7 @@
 				name + "_profile_photo.png", "profile_pictures", true, new AsyncCallback<BackendlessFile>() {
 			@Override
 			public void handleResponse(BackendlessFile backendlessFile) {
+				stage = STAGE_PHOTO;
 				stayLoggedIn();
 			}
 
@@ -177,8 +238,13 @@
 
 	private void refuse(BackendlessFault fault) {
 		btnSignup.setVisibility(View.VISIBLE);
-		// The fields keep their text, so the user can correct it and tap again. For a taken name
-		// the message reads "User already exists".
-		Toast.makeText(getApplicationContext(), fault.getMessage(), Toast.LENGTH_LONG).show();
+		// Before registration the fields keep their text, so the user can correct it and tap again.
+		// For a taken name the message reads "User already exists". After registration the name and
+		// email stay locked and a tap only repeats the step that failed.
+		String message = fault.getMessage();
+		if (stage != STAGE_FORM) {
+			message = message + "\nYour account is created; tap Finish sign-up to complete it.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 }
